The theme picker tests repeat the same setup by hand. Writing the keyboard photo and binding a keypad that starts on it, restarting that keypad's input and draining the main looper, and walking down to a row's preview group are each spelled out inline. Because of this, the photo-keeping case never looks at a bound keypad. It only checks the saved flag, while the photo-off case checks both. Fold the shared steps into helpers, and have the neutral-button case also confirm that a bound keypad keeps its photo background. No existing check should be lost.

The test class drives the theme picker in three ways. It counts and inspects the rows of the list. It applies a theme and watches a bound keypad change. It reloads the saved settings to see what was stored. Several steps recur across these, or are written out inline where a name would say more.

The clearest repeat is the looper drain. `choose` ends with `shadowOf(Looper.getMainLooper()).idle()`. The applying test writes the same call again right after `keypad.onStartInputView(info, false)`. In both places it means the same thing: let posted work finish before asserting. A small static `idle()` can serve both, and so can any future test that restarts a keypad.

The keypad setup in `applyingThemeReturnsSavesAndRecoloursKeyboard` is the bigger block. It compresses a 4x4 ARGB_8888 bitmap to PNG under "keyboard_image.png" in the activity's files dir. It sets `savePhoto`, binds a keypad through `Launcher.bindKeypad`, and asserts that the keypad's layout background is a `BitmapDrawable`. That is one idea, "a keypad bound on a saved photo", spread over eight lines. The restart step, `onStartInputView` followed by the drain, is a second idea. I want both as helpers, `bindWithPhoto(Activity, EditorInfo)` and `restartInput(MalayalamKeypad, EditorInfo)`, so the test body reads as the scenario. The starting-bitmap assertion moves into `bindWithPhoto` and is not dropped. Every caller then gets the guarantee that the keypad really began on the photo, which is what gives a later "photo off" or "photo on" check its meaning.

With those helpers in place, the gap in `keepingPhotoLeavesPhotoOn` stands out. Its comment says the neutral button must apply the theme without turning the photo off, unlike the positive button. Yet it only restarts settings and asserts the static `savePhoto` flag. The positive-button test checks the flag and the keypad. The neutral test checks only the flag. So a keypad that dropped its photo after a neutral choice, while the flag stayed true, would pass. The helpers make the symmetric check cheap. I bind a keypad on the photo, choose the neutral button, restart input, and assert that the layout background is still a `BitmapDrawable`, labelled "photo on" to mirror the existing "photo off". The `SettingsScreenTest.restart(a)` and `assertTrue(savePhoto)` lines stay as they are. The method gains `throws Exception` because the PNG write can throw.

One ordering detail matters here. That test sets `savePhoto = true` before `open()`. The activity may read the flag when it is created, for instance to decide which dialog buttons to offer, so I keep that line before `open()`. `bindWithPhoto` sets the flag again after the photo is written, which is harmless. The picker dialog itself is only built inside `choose`, after the keypad is bound, so it sees the photo both on disk and in the flag.

The preview walk in `listsSevenThemes` is the third piece. For each row the test builds a view with `getAdapter().getView(i, null, list)`. It descends `getChildAt(0)` three times, casting each step to `ViewGroup`, then casts once more to count children. Pulling this into `preview(ListView, int)`, which returns a `ViewGroup`, removes the trailing cast and the inline explanation. The loop body becomes a single assertion. The check is unchanged: with `selectedTheme = 2`, row 2's group must hold 4 children and every other row's 2. Under the current lines row 0 must give 2 and row 2 must give 4. The helper walks the same path, so it yields the same groups and counts.

I considered another helper that opens the picker and chooses in one call, since `pickedColourStaysWithItsTheme` does exactly that. But both keypad tests must bind before choosing, so such a helper would have one caller and save one line. That is not worth a name. `choose` already covers the tap-and-press step. I also considered folding the final reload block of the applying test into a helper. That block is also single-use, and it deliberately forces `savePhoto` back on before `loadSettings`. Its inline comment explains that better than a method name would, so it stays.

For the applying test, the before and after states should be identical. Today it writes the photo, binds, asserts the bitmap, and chooses theme 1 with the positive button. It asserts `RESULT_OK` and a "selected" extra of 1, restarts input and drains. It then asserts the background is no longer a bitmap, that `inputView`'s colour is `Color.parseColor(darkColors[1])`, and that the layout paint is `Color.parseColor(lightColors[1])`. After the change, the same calls happen in the same order, only via `bindWithPhoto` and `restartInput`. The `EditorInfo` is still created once in the test and passed to both, so `onStartInputView` receives the same instance the keypad was bound with.

The comment above the restart shrinks. Its first half, "restarts input so the keypad rereads the settings", becomes the helper's javadoc. The remaining half, that the recolouring checks depend on the reread, stays at the call site. The header comment describes how each test opens and picks, so it should mention the new shared steps. `choose` now drains through `idle()`, and keypad tests use `bindWithPhoto` and `restartInput`. Otherwise the header would describe only part of the vocabulary the tests use.

The `FileOutputStream` in the photo write is not closed today. I leave it that way inside the helper. Changing resource handling is not what this refactor is for. A 4x4 PNG is fully written by `compress` before the stream would be closed anyway.

No new imports are needed. `Activity`, `EditorInfo`, `EditText`, `Bitmap`, `File`, `FileOutputStream`, `BitmapDrawable`, `ViewGroup` and `View` are all imported already. `Launcher.bindKeypad` and `keypad.onStartInputView` are called exactly as the test calls them now. `open()` and `choose()` keep their signatures, so other test classes that might reuse them are unaffected.

What the tests pin down afterwards is a superset of today's checks. The list counts are unchanged. The positive button still yields the result, the recolouring, the photo-off keypad and the stored settings. The neutral button now must leave both the stored flag and the bound keypad's bitmap background in place. The colour-per-theme test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ApplyKeypadTheme picker. They check the picker's list, the result it
  * returns, the settings it saves and how a bound keypad is recoloured. Each test opens the
  * activity with open() and picks a row with choose(), which taps the row, presses a button on the
- * dialog this opens, then drains the main looper. Tests share state through the static
- * KeyboardSettings fields, so setUp resets them before each test.
+ * dialog this opens, then drains the main looper with idle(). Tests that watch a keypad bind one
+ * on a saved photo with bindWithPhoto() and make it reread the settings with restartInput().
+ * Tests share state through the static KeyboardSettings fields, so setUp resets them before each
+ * test.
  */
 package com.lanvebex.malayalamkeyboard;
 
@@ -58,7 +60,39 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Runs any work the button handler posted, so the result, saved settings and recolouring
 		// exist before the assertions.
+		idle();
+	}
+
+	/** Drains the main looper so work posted by the activity or the keypad has run. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds row i and walks down its first child three times to reach the inner preview group. */
+	static ViewGroup preview(ListView list, int i) {
+		View view = list.getAdapter().getView(i, null, list);
+		for (int depth = 0; depth < 3; depth++)
+			view = ((ViewGroup) view).getChildAt(0);
+		return (ViewGroup) view;
+	}
+
+	/**
+	 * Writes a 4x4 PNG under the keyboard photo's file name, turns savePhoto on and binds a keypad,
+	 * which must start with that bitmap as its background.
+	 */
+	static MalayalamKeypad bindWithPhoto(Activity a, EditorInfo info) throws Exception {
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+				new FileOutputStream(new File(a.getFilesDir(), "keyboard_image.png")));
+		savePhoto = true;
+		MalayalamKeypad keypad = Launcher.bindKeypad(new EditText(a), info);
+		assertTrue(keypad.keypadLayout.getBackground() instanceof BitmapDrawable);
+		return keypad;
+	}
+
+	/** Restarts input so the keypad rereads the settings the dialog changed, then drains the looper. */
+	static void restartInput(MalayalamKeypad keypad, EditorInfo info) {
+		keypad.onStartInputView(info, false);
+		idle();
 	}
 
 	@Test
@@ -67,35 +101,23 @@
 		ListView list = open().findViewById(R.id.themeList);
 		assertEquals(7, list.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) {
-			View preview = list.getAdapter().getView(i, null, list);
-			// Walks down the first child three times to reach the row's inner preview group.
-			for (int depth = 0; depth < 3; depth++)
-				preview = ((ViewGroup) preview).getChildAt(0);
-			// With selectedTheme set to 2, only row 2 should hold 4 children and every other row
-			// 2, which is how the current theme is marked.
-			assertEquals("theme " + i, i == 2 ? 4 : 2, ((ViewGroup) preview).getChildCount());
+			// With selectedTheme set to 2, only row 2's preview group should hold 4 children and
+			// every other row's 2, which is how the current theme is marked.
+			assertEquals("theme " + i, i == 2 ? 4 : 2, preview(list, i).getChildCount());
 		}
 	}
 
 	@Test
 	public void applyingThemeReturnsSavesAndRecoloursKeyboard() throws Exception {
 		ApplyKeypadTheme a = open();
-		// Writes a 4x4 PNG under that file name so that, with savePhoto on, the bound keypad
-		// starts with a bitmap background.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(new File(a.getFilesDir(), "keyboard_image.png")));
-		savePhoto = true;
 		EditorInfo info = new EditorInfo();
-		MalayalamKeypad keypad = Launcher.bindKeypad(new EditText(a), info);
-		assertTrue(keypad.keypadLayout.getBackground() instanceof BitmapDrawable);
+		MalayalamKeypad keypad = bindWithPhoto(a, info);
 
 		choose(a, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("selected", -1));
-		// Restarts input so the keypad rereads the settings the dialog changed, which the
-		// recolouring checks depend on.
-		keypad.onStartInputView(info, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The recolouring checks depend on the keypad rereading the settings the dialog changed.
+		restartInput(keypad, info);
 		assertFalse("photo off", keypad.keypadLayout.getBackground() instanceof BitmapDrawable);
 		assertEquals(Color.parseColor(darkColors[1]), ((ColorDrawable) keypad.inputView.getBackground()).getColor());
 		assertEquals(Color.parseColor(lightColors[1]), keypad.keypadLayout.paint.getColor());
@@ -112,12 +134,16 @@
 	}
 
 	@Test
-	public void keepingPhotoLeavesPhotoOn() {
+	public void keepingPhotoLeavesPhotoOn() throws Exception {
 		savePhoto = true;
 		ApplyKeypadTheme a = open();
+		EditorInfo info = new EditorInfo();
+		MalayalamKeypad keypad = bindWithPhoto(a, info);
 		// The neutral button must apply the theme without turning the photo off, unlike the
-		// positive button in the test above.
+		// positive button in the test above, so the bound keypad keeps its bitmap background.
 		choose(a, 1, DialogInterface.BUTTON_NEUTRAL);
+		restartInput(keypad, info);
+		assertTrue("photo on", keypad.keypadLayout.getBackground() instanceof BitmapDrawable);
 		SettingsScreenTest.restart(a);
 		assertTrue(savePhoto);
 	}
